The project model store never changes after it is constructed, but the code does not say so. Its role, language, component store and system text collections start out empty and modifiable, the constructor fills them in one run of mixed loops, and each getter has to remember to wrap its collection as read-only. The system text mapping is also rebuilt for every project, although no project data goes into it. Simplify this so that each collection is complete and read-only from the moment it is held. Callers must keep getting the same contents in the same order, and still be refused modifications.

The store holds four collections as instance fields, and all four follow one pattern. The field starts as an empty Guava collection, the constructor puts entries into it, and a getter wraps it with `Collections.unmodifiableMap` or `Collections.unmodifiableList` on the way out. Each collection's story is therefore spread over three places, and nothing but convention says that filling ends with the constructor. The fields are `final`, but that protects only the reference, not the contents.

The weak point is the read-only guarantee. It is written four times, once per getter, and every one of them has to be right. A getter that returned its field directly would compile and behave normally for every reader, while quietly letting a caller put a role or language into the store. If the wrapping happens where the collection is built, the field itself holds the read-only form and a plain return is safe. That reduces the getters to what they should be and leaves no modifiable reference in the object.

The constructor has a related problem. Between reading the two documents and adding the component store it runs three loops: roles by name, languages by code, and system text keys to themselves. They have nothing to do with each other, and the third does not touch the project at all. I want the constructor to read as a list of what a store consists of, so each loop moves into a small static method that returns the finished map, and the constructor assigns the results to blank final fields. The compiler then insists that each one is set exactly once.

The system text mapping deserves different treatment from the other two. Its loop puts every key in under itself, so `dravivo.platform.missingLowercase` maps to `dravivo.platform.missingLowercase`, and this comes out identically for every project. An instance field wrongly suggests that it varies by store. A static constant built from `SYSTEM_TEXT_KEYS` states the truth, and it is safe to share because it is wrapped before anybody can reach it. The constant has to be declared after the array, since static initialisers run in textual order and the compiler would otherwise reject the forward reference.

I considered one generic indexing helper, with the collection and a key function as parameters, because the role loop and the language loop have the same shape. It would need either a function object for each type or method references, plus an assumption about what collection type `getUserRoles()` and `getLanguages()` return on the documents. For two loops with a single statement each, that machinery costs more than it saves. Two named methods that take the document itself keep the for-each loops exactly as they are and say at the call site what is being indexed.

Guava's `ImmutableMap` is the other obvious candidate, since the file already uses Guava. I decide against it because its builder rejects duplicate keys, whereas `put` on a `LinkedHashMap` lets the later value win. A model with two roles of the same name loads today, and a refactoring is not the place to start failing on it. It also rejects null keys, which a linked map accepts. Keeping `Maps.newLinkedHashMap()` inside the helpers and wrapping the result preserves both behaviours without further thought.

Concretely, take a security document with the roles Administrator and User, in that order. Under the present lines the constructor puts both into `userRoles`, and `getUserRoles()` returns a read-only view whose keys iterate as Administrator, User. Under the new lines `indexUserRoles` puts the same two into a local linked map, wraps it once and returns it, and the getter hands back that view. The keys, values and iteration order are the same, and calling `put` on the result throws `UnsupportedOperationException` in both cases.

The duplicate case is worth tracing as well. Suppose the settings list languages with the codes en, de and then en again. Today the third `put` replaces the value stored under en while the key keeps its first position, so the map iterates en, de and yields the last en language. The new `indexLanguages` performs the same puts on the same kind of map and ends in the same state. I note the replacement rule in the comments of the two helpers, because it is a property of the index that is otherwise easy to miss.

For the component stores I keep an `ArrayList` wrapped by `unmodifiableList`, only created in a single expression. A bare `Collections.singletonList` would be shorter, but it is not quite equivalent: removing an element that is not in the list returns false there, whereas the unmodifiable wrapper always throws. The difference is tiny, but retaining the wrapper means I do not have to argue about it. The explicit type argument on `Lists.newArrayList` is there so that the list is typed to the interface and not to `ComponentModelStoreImpl`.

The order of work in the constructor stays as it is. Both documents are fetched first, then the roles are indexed, then the languages, and the component store is created last. If a document is missing or its contents cannot be read, the failure therefore surfaces at the same step as before. The system text mapping leaves this sequence, which is harmless, since putting constant strings into a hash map cannot fail. I keep it a plain `HashMap`, so its iteration order does not shift either.

One small thing does differ: a getter now returns the same wrapper object on every call, where it used to create a new one. The old wrappers were views over one unchanging collection, so only an identity comparison could tell them apart, and I doubt that any code makes one. Callers need no adjustment. The loader constructs the store from a project and the development flag, and that signature stays, as do all getter signatures, including the deprecated `getUserRoles()`.

Existing coverage already loads a model, checks that Administrator and User are among the role names, and takes the first component store, and all of that should continue to hold. What a test could usefully add is the guarantee this change concentrates: that `put` on each returned map and `add` on the component store list throw `UnsupportedOperationException`, that the system text mapping gives every key back as its own value, and that two languages sharing a code leave the later one in the index.

@@ -41,30 +41,30 @@
 		"dravivo.platform.missingLowercase"
 	};
 
+	/**
+	 * Each system text key mapped to its i18n key. No project data goes into it, so all stores
+	 * share the one read-only map.
+	 */
+	private static final Map<String, String> SYSTEM_TEXT_KEY_MAPPING = mapToThemselves(SYSTEM_TEXT_KEYS);
+
 	private final ModelProject project;
 	private final boolean inDevelopment;
 	private final ModelProjectSecurity security;
 	private final ModelProjectSettings projectSettings;
-	private final Map<String, ModelUserRole> userRoles = Maps.newLinkedHashMap();
-	private final Map<String, ModelLanguage> languages = Maps.newLinkedHashMap();
-	private final List<ComponentModelStore> componentStores = Lists.newArrayList();
-	private final Map<String, String> systemTextKeyMapping = Maps.newHashMap();
+	// The collections are read-only from the start, the getters hand them out as they are.
+	private final Map<String, ModelUserRole> userRoles;
+	private final Map<String, ModelLanguage> languages;
+	private final List<ComponentModelStore> componentStores;
 
 	public ProjectModelStoreImpl(ModelProject project, boolean inDevelopment) {
 		this.project = project;
 		this.inDevelopment = inDevelopment;
 		this.security = project.getDocument(ModelProjectSecurity.class);
 		this.projectSettings = project.getDocument(ModelProjectSettings.class);
-		for (ModelUserRole userRole : security.getUserRoles()) {
-			userRoles.put(userRole.getName(), userRole);
-		}
-		for (ModelLanguage language : projectSettings.getLanguages()) {
-			languages.put(language.getCode(), language);
-		}
-		for (String key : SYSTEM_TEXT_KEYS) {
-			systemTextKeyMapping.put(key, key);
-		}
-		componentStores.add(new ComponentModelStoreImpl(project));
+		this.userRoles = indexUserRoles(security);
+		this.languages = indexLanguages(projectSettings);
+		this.componentStores = Collections.unmodifiableList(
+			Lists.<ComponentModelStore>newArrayList(new ComponentModelStoreImpl(project)));
 	}
 
 	@Override
@@ -74,7 +74,7 @@
 
 	@Override
 	public List<ComponentModelStore> getComponentStores() {
-		return Collections.unmodifiableList(componentStores);
+		return componentStores;
 	}
 
 	@Override
@@ -90,12 +90,12 @@
 	@Override
 	@Deprecated
 	public Map<String, ModelUserRole> getUserRoles() {
-		return Collections.unmodifiableMap(userRoles);
+		return userRoles;
 	}
 
 	@Override
 	public Map<String, ModelLanguage> getLanguages() {
-		return Collections.unmodifiableMap(languages);
+		return languages;
 	}
 
 	@Override
@@ -114,6 +114,41 @@
 
 	@Override
 	public Map<String, String> getSystemTextKeyMapping() {
-		return Collections.unmodifiableMap(systemTextKeyMapping);
+		return SYSTEM_TEXT_KEY_MAPPING;
+	}
+
+	/**
+	 * The user roles by name, read-only and in document order. A later role replaces an earlier
+	 * one of the same name.
+	 */
+	private static Map<String, ModelUserRole> indexUserRoles(ModelProjectSecurity security) {
+		Map<String, ModelUserRole> result = Maps.newLinkedHashMap();
+		for (ModelUserRole userRole : security.getUserRoles()) {
+			result.put(userRole.getName(), userRole);
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * The languages by code, read-only and in document order. A later language replaces an
+	 * earlier one of the same code.
+	 */
+	private static Map<String, ModelLanguage> indexLanguages(ModelProjectSettings projectSettings) {
+		Map<String, ModelLanguage> result = Maps.newLinkedHashMap();
+		for (ModelLanguage language : projectSettings.getLanguages()) {
+			result.put(language.getCode(), language);
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * A read-only map with each of the given keys as its own value.
+	 */
+	private static Map<String, String> mapToThemselves(String[] keys) {
+		Map<String, String> result = Maps.newHashMap();
+		for (String key : keys) {
+			result.put(key, key);
+		}
+		return Collections.unmodifiableMap(result);
 	}
 }
